When an AND joins two sides with different field sets, one side is replaced by a condition built from what the collector returns for it. The collector may return anything, yet any result other than a Collection, including null, makes the whole rewrite throw, even if the other side could have been replaced.

A side that cannot be collected should not fail the filter. The other side should be replaced in its place, and if that is impossible too, both sides should stay as given. Conditions that rewrite successfully today must come out the same, with no extra collector calls.

For an AND whose sides use different, non-empty field sets, the present code picks exactly one side and replaces it. The flag `rewriteLeftHandExpression` is true when the left side is pure, or when it has fewer fields and the right side is not pure. `rewriteRightHandExpression` is simply its negation. The chosen side goes through `conditionOf(context, collector(...) as Collection<*>)`, and the other side is kept as it is.

The weak point is the cast. The `collector` property has the type `(Condition) -> Any?`, so null or a single value is a legal result as far as the types go. The code treats anything but a `Collection` as a programming error. A null result makes the cast throw a `NullPointerException`, and a non-null value of another type gives a `ClassCastException`. The exception leaves `rewriteExpression`, so the caller gets no condition at all.

That is harsher than it needs to be, because the choice of side is a preference and not a requirement. The same expression picks the left side for one pair of conditions and the right side for another, based on purity and field count. If the preferred side gives nothing usable, the other one is still a candidate. And if neither works, the unchanged condition is a reasonable answer, since the comment above the return already says that OR, other operators, and identical or empty field sets pass through unchanged.

I keep the selection rule exactly as it is and only change what its result means: it now names the side to try first. A private `rewriteSide` does the collecting with a safe cast and returns null when there is no `Collection`. The caller then either takes the rewritten preferred side and leaves the other alone, or keeps the preferred side and tries the other. A simpler option would be to replace the cast with a safe one and keep the original side on failure, but that would give up a rewrite that may well be available on the other side. Wrapping a single value in a list is also tempting, but it would guess at what the collector means by that value, so I leave it out.

Take a left side that is pure with 1 field, and a right side that is not pure with 2 fields. Suppose the collector returns null for the left side and `listOf(7, 9)` for the right side. Today `swapExpressions` is true and `rewriteLeftHandExpression` is true, so the null reaches the cast and the call throws. With the new code `leftHandPreferred` is also true, but `rewriteSide(lhs)` returns null, so `newLeftHand` is `lhs` and `newRightHand` is `conditionOf(context, listOf(7, 9))`. If the right side gave null as well, both variables would hold the original sides.

Now take 2 fields against 1 with neither side pure, where the collector returns `listOf(4)` for the right side. Today the right side is replaced and the left side is kept. Under the new code the right side is preferred, `rewriteSide(rhs)` succeeds, and the result has the same two sides. The collector runs once in both versions, because the second side is collected only when the first result is not a `Collection`. That matters because collecting probably runs a query.

One consequence deserves a thought: the fallback can rewrite a side that is not pure even though the other side is pure, which the present rule never does. I accept this because the present rule already rewrites an impure side when neither side is pure, so `conditionOf` is already used for such sides. An empty `Collection` is still a `Collection`, so it still goes to `conditionOf` as it does today and does not trigger the fallback. I also do not catch anything: an exception thrown by the collector itself, or by `conditionOf`, still reaches the caller. Only the type of the collector's result decides whether a side can be replaced.

Several comments become false and have to follow the code. The file header says that the collector must return a `Collection` or the cast throws; after this, only the operator cast can throw. The comment on the selection rule says that exactly one side changes, which no longer holds when neither side can be collected. The class KDoc should state how a collector's result is read, because anyone who writes a collector now has a defined way to say that a side cannot be rewritten.

Tests should use a collector whose result depends on the side and which records its calls. They should cover a usable preferred side with a single call, a null preferred side with a usable other side, in both orders, and two unusable sides that come back unchanged. One case should return a plain value such as a string instead of null, since the two fail with different exceptions today. An empty list for the preferred side should also be pinned down as a successful rewrite, so that nobody later mistakes it for a missing result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a binary condition. For an AND whose two sides use different field sets, one side is
  * replaced by a condition built in the field context from what the collector returns for that
- * side. invoke only forwards to rewriteExpression. The operator must be a BinaryOperator and the
- * collector must return a Collection, otherwise the casts throw.
+ * side. When that is not a Collection, the other side is tried, and when neither side gives one,
+ * both sides stay as given. invoke only forwards to rewriteExpression. The operator must be a
+ * BinaryOperator, otherwise the cast throws.
  */
 package account.filter
 
@@ -19,6 +20,9 @@
 
 /**
  * Rebuilds a [Condition] from two sides joined by an operator.
+ *
+ * The result of the collector is used only if it is a [Collection], which may be empty. Any
+ * other result, including null, means that the side cannot be rewritten.
  */
 class FilterExpressionRewriter(
         context: ScopedField, collector: ConditionCollector
@@ -38,7 +42,8 @@
     /**
      * Rebuilds the condition. When the operator is [BinaryOperators.AND] and both sides
      * use different, non-empty fields, one side is replaced by a condition built from
-     * the result of [collector].
+     * the result of [collector]. When the preferred side cannot be rewritten, the other
+     * side is tried; when neither can be, both sides are kept.
      */
     fun rewriteExpression(
         lhs: Condition,
@@ -57,32 +62,40 @@
             val swapExpressions = lhs.fields().size < rhs.fields().size
             val leftHandPure = isPure(context, lhs)
             val rightHandPure = isPure(context, rhs)
-            // The left side is rewritten when it is pure, or when it has fewer fields and the
-            // right side is not pure; otherwise the right side is rewritten, so exactly one side
-            // changes. Example: with 1 field against 2 and neither side pure, swap is true, so the
-            // left side is rewritten. With 2 against 1 and neither pure, the right side is
-            // rewritten.
-            val rewriteLeftHandExpression = leftHandPure || (swapExpressions && !rightHandPure)
-            val rewriteRightHandExpression = !rewriteLeftHandExpression
+            // The left side is preferred when it is pure, or when it has fewer fields and the
+            // right side is not pure; otherwise the right side is preferred. Example: with 1 field
+            // against 2 and neither side pure, swap is true, so the left side is preferred. With 2
+            // against 1 and neither pure, the right side is preferred.
+            val leftHandPreferred = leftHandPure || (swapExpressions && !rightHandPure)
 
-            newLeftHand = if (rewriteLeftHandExpression) {
-                conditionOf(context, collector(lhs) as Collection<*>)
+            // The other side is collected only when the preferred side cannot be rewritten, so at
+            // most one side changes.
+            if (leftHandPreferred) {
+                val rewritten = rewriteSide(lhs)
+                newLeftHand = rewritten ?: lhs
+                newRightHand = if (rewritten == null) rewriteSide(rhs) ?: rhs else rhs
             } else {
-                lhs
-            }
-            newRightHand = if (rewriteRightHandExpression) {
-                conditionOf(context, collector(rhs) as Collection<*>)
-            } else {
-                rhs
+                val rewritten = rewriteSide(rhs)
+                newRightHand = rewritten ?: rhs
+                newLeftHand = if (rewritten == null) rewriteSide(lhs) ?: lhs else lhs
             }
         } else {
             newLeftHand = lhs
             newRightHand = rhs
         }
-        // OR, other operators, and sides with identical or empty field sets pass through
-        // unchanged; the raw string and or flag are carried over as given.
+        // OR, other operators, sides with identical or empty field sets, and sides that cannot be
+        // rewritten pass through unchanged; the raw string and or flag are carried over as given.
         return Condition(Operand(
                 newLeftHand), binaryOperator, Operand(
                 newRightHand), rawString, or)
     }
+
+    /**
+     * Builds the condition that replaces [side], or returns null when [collector] gives no
+     * [Collection] for it.
+     */
+    private fun rewriteSide(side: Condition): Condition? {
+        val collected = collector(side) as? Collection<*> ?: return null
+        return conditionOf(context, collected)
+    }
 }
